When the location settings check on the splash screen fails, the user usually learns nothing. If the system "turn on location" dialog cannot be launched, or the device reports that the settings cannot be changed through a dialog, the failure is swallowed without a log line or a message. Some unexpected failures of the check can crash the splash screen outright. Users whose location is off should instead be told so and offered a way into the system location settings. Other unexpected failures should be logged rather than lost or fatal, so that routing still goes ahead without location.

In checkForGPSStatus the settings check completes in an OnCompleteListener that calls task.getResult(ApiException.class). Only RESOLUTION_REQUIRED does anything useful: it casts the exception to ResolvableApiException and calls startResolutionForResult with request code 100. The catch blocks around that call are both empty. The SETTINGS_CHANGE_UNAVAILABLE case is a bare break, and its comment says nothing further happens. Every other status code falls out of the switch with no trace.

There are several concrete problems. If startResolutionForResult throws IntentSender.SendIntentException, the user never sees the dialog and nothing is logged. The ClassCastException catch is dead code, because the cast sits on the line before the try. If a RESOLUTION_REQUIRED status ever arrives on a plain ApiException, the cast throws and the listener crashes. getResult(ApiException.class) also throws RuntimeExecutionException when the task fails with something other than an ApiException. Nothing catches that, so it escapes into the main thread.

Here is the fix I intend. I add one private helper that logs the reason and the exception at error level under the existing "check_permissions" tag. It then shows the one-button alert already used in onActivityResult, with the message_enable_location_setting text. Its button opens the system location settings page. I use the go_to_setting label, as the denied-permission path already does for its settings page, because this button leaves the app rather than re-asking. I could have made the button call checkForAppPermissionsAndGPSStatus again, as onActivityResult does. But when the resolution dialog cannot be started or the settings cannot be changed in a dialog, retrying would hit the same failure and loop the user through the same alert. Going to the settings page is the only route that can actually turn location on.

Inside the switch, RESOLUTION_REQUIRED first checks whether e is a ResolvableApiException. If it is not, the case goes to the helper instead of crashing. The SendIntentException catch goes to the helper as well, and the dead ClassCastException catch goes away. SETTINGS_CHANGE_UNAVAILABLE also goes to the helper, and its comment is rewritten to match. I add a default branch for any other status code, and a catch for RuntimeExecutionException after the ApiException catch. These two only log. A transient failure such as a missing connection to the settings service says nothing about whether location is off. Sending the user to location settings that may already be on would be wrong. So splash routing goes on as before, without location. The helper also catches ActivityNotFoundException around startActivity and logs it, because some devices may not expose the location settings screen.

Take a device where location is off and a dialog cannot fix it, which reports SETTINGS_CHANGE_UNAVAILABLE. Today the listener breaks out, is_gps_status_enabled stays false, and the user sees only the splash until the 5000 ms route fires. With the change, an error line is logged and the alert offers the location settings page. A second case is a RESOLUTION_REQUIRED result whose startResolutionForResult throws SendIntentException. Today that is silent; with the change it shows the same alert and logs the underlying exception.

Returning from the location settings page needs no new code. onStop already sets isPermissionChecked to true, and onResume then re-runs checkForAppPermissionsAndGPSStatus. The user who turned location on is checked again without more wiring, the same way the app details path works. I use the fully qualified android.provider.Settings, as the file already does, and need imports only for ActivityNotFoundException and RuntimeExecutionException.

Some edge cases remain. The alert can appear while the 5000 ms routing runnable is pending, just as the existing permission alerts can, and I leave that behaviour alone. The startResolutionForResult path and request code 100 are untouched, so onActivityResult and the test that calls it with RESULT_CANCELED still get the same alert. onRequestPermissionsResult is also unchanged, so the test that calls it with empty arrays behaves as before. is_gps_status_enabled is still set only on success.

A test should fail the settings task with a SETTINGS_CHANGE_UNAVAILABLE ApiException and check that an alert is shown. Clicking its button should launch an intent with the location source settings action. A task failed with a non-ApiException should produce neither a crash nor an alert. That likely needs the settings client to be faked or the listener to be driven directly, which still has to be checked against how the test harness starts the activity.

@@ -10,6 +10,7 @@
 package com.belrobex.swtarenafitness.view.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageInfo;
@@ -53,6 +54,7 @@
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.location.SettingsClient;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
@@ -366,23 +368,55 @@
                 } catch (ApiException e) {
                     switch (e.getStatusCode()) {
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                            // The status code alone does not promise a resolvable exception, so
+                            // the type is checked before casting.
+                            if (!(e instanceof ResolvableApiException)) {
+                                showLocationSettingsAlert("GPS resolution required but not resolvable", e);
+                                break;
+                            }
                             ResolvableApiException resolvableApiException = (ResolvableApiException) e;
                             try {
                                 // Shows the system dialog for turning location on; the answer
                                 // comes to onActivityResult with request code 100.
                                 resolvableApiException.startResolutionForResult(SplashScreen.this, 100);
                             } catch (IntentSender.SendIntentException sendIntentException) {
-                            } catch (ClassCastException classCastException) {
+                                showLocationSettingsAlert("GPS resolution dialog could not be started", sendIntentException);
                             }
                             break;
-                        // When the settings cannot be changed through a dialog, nothing further
-                        // happens and the splash routing goes on without location.
+                        // When the settings cannot be changed through a dialog, the user is
+                        // offered the system location settings page instead.
                         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                            showLocationSettingsAlert("GPS settings change unavailable", e);
+                            break;
+                        // Other failures say nothing about whether location is off, so they are
+                        // only logged and the splash routing goes on without location.
+                        default:
+                            Log.e("check_permissions", "GPS settings check failed with status " + e.getStatusCode(), e);
                             break;
                     }
+                } catch (RuntimeExecutionException e) {
+                    Log.e("check_permissions", "GPS settings check failed", e);
                 }
             }
         });
+    }
+
+    private void showLocationSettingsAlert(String reason, Exception e) {      //GPS cannot be enabled by dialog
+        Log.e("check_permissions", reason, e);
+        AppAlertDialog.showAlertMessageWithOneButtons(SplashScreen.this, new OnClickAlertDialogOneButton() {
+            @Override
+            public void clickDialogButton(String buttonName) {
+                // Coming back from the settings page stops and resumes this activity, so
+                // onResume checks permission and GPS again.
+                try {
+                    Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    startActivity(intent);
+                } catch (ActivityNotFoundException activityNotFoundException) {
+                    Log.e("check_permissions", "Location settings screen not available", activityNotFoundException);
+                }
+            }
+        }, "", "", getString(R.string.message_enable_location_setting),
+                getString(R.string.go_to_setting));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
